When the user switches babies or reloads quickly on the vaccine screen, the presenter can start a second baby-list or vaccine-list request before the first one has answered. Every answer goes straight to the view, whichever request it belongs to. If an older request answers last, its list replaces the newer one. The screen can then show the previous baby's vaccines, or an error from a request that no longer matters. Each kind of load should only ever report its most recent request, so that what is shown always matches the latest selection.

Today both load methods hand every result straight to the view. `loadVaccineBabies` passes `getData()` to `showBabies`, and `loadVaccineMainData` passes it to `showVaccines`. Both send `getDisplayMessage()` or `getMsg()` to `showErrorView` on failure. Nothing records which request a callback belongs to. The class comment says the two loads are independent of each other. It says nothing about two loads of the same kind running at once, and the code does not handle that case either.

The activity implements a baby-change listener, so it probably calls `loadVaccineMainData` again with different parameters each time the user picks another baby. The baby list can also be reloaded with `isRefresh`. Network responses do not arrive in request order. Say the user selects baby A, which starts request 1, and then baby B, which starts request 2. If B's answer comes first and A's second, the view gets `showVaccines(B's list)` and then `showVaccines(A's list)`. The screen ends on A's vaccines while B is selected. Errors behave the same way. A slow failure from request 1 calls `showErrorView` after request 2 has already filled the list, and the error view hides valid data.

The fix I want is that only the latest request of each kind may reach the view. I will keep one counter per kind, `babiesRequestSeq` and `vaccinesRequestSeq`. Each load increments its counter and captures the new value in a final local. The anonymous listeners already capture `isRefresh` in the same way. Every callback, the success and both error paths, first compares its captured value with the current counter and returns at once if they differ. In the example, request 1 captures 1 and request 2 captures 2. When A's late answer arrives, `1 != 2`, so it is dropped and the screen keeps B's list. When a request is the only one in flight, the values match and the view gets exactly the call it gets today, with the same data, the same `isRefresh` and the same messages.

The code suggests some other approaches, but they do not fit. The tag passed to `ProgressObserver` is a fixed string per kind, "onVaccineBaby" or "onVaccineMainData". It cannot tell two requests of the same kind apart, and the listeners ignore it anyway. Cancelling the earlier subscription would be cleaner, but this presenter does not keep anything that `mManager.http` might return. I would have to depend on an API I do not see used here. Comparing the returned data against the parameters does not work either, because the response beans carry nothing that names the baby they were for. A counter needs nothing outside this class.

The two counters are separate on purpose. A new vaccine load must not suppress a baby-list answer that is still pending, and a new baby-list load must not suppress a vaccine answer. The class comment stays correct that the kinds do not wait for each other. I will extend it to say that each kind now reports only its latest request, and that earlier results and failures are dropped. The javadoc of `loadVaccineMainData` claims that the view gets the same call for every load. That is no longer true for superseded loads, so I will reword it. The inline comment about a failed baby-list load also gets a clause for the newer-request case.

On threading: the loads are started from the activity, and the listeners probably run on the main thread, since they update views directly. Plain `int` fields without synchronisation should therefore be enough. I still need to confirm how `ProgressObserver` delivers its callbacks. Overflow of the counters is not a practical concern. The progress indicator is owned by `ProgressObserver`, and I leave it alone. A dropped response only skips the view call and still completes its observer normally.

One edge case changes visible behaviour. If the newer request fails and an older one succeeds later, the error view stays up and the old list is not shown. That is intended, because the old list belongs to a selection the user has already left. A late stale error also no longer appears over a good result.

A test should use a model whose observables the test completes by hand. It should start two vaccine loads and complete the second and then the first. The view must receive `showVaccines` exactly once, with the second payload. A matching case should complete the first request with an error after the second succeeds and assert that `showErrorView` is never called. A baby-list test should check that the `isRefresh` of the latest call is the one that reaches `showBabies`. A last test should interleave one baby load with one vaccine load and check that neither drops the other.

@@ -3,6 +3,8 @@
  * model. Both requests go through mManager.http with a ProgressObserver and send their data from
  * getData() to the view. Any failure goes to showErrorView, and the tag is not used. The two loads
  * are independent here: nothing in this class makes the vaccine load wait for the baby list.
+ * Within each kind, only the latest request reaches the view: a result or failure of an earlier
+ * baby-list (or vaccine-list) request that arrives after a newer one was started is dropped.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -27,6 +29,10 @@
     private VaccineView3 view;
     // 疫苗列表页面模型
     private BabyVaccineApi model;
+    // Sequence of the latest baby-list request; answers to earlier ones are dropped
+    private int babiesRequestSeq;
+    // Sequence of the latest vaccine-list request; answers to earlier ones are dropped
+    private int vaccinesRequestSeq;
 
     /**
      * The activity is both the context and the VaccineView3, and the model is a new
@@ -47,22 +53,35 @@
     public void loadVaccineBabies(Map<String, Object> paramsMap, boolean isRefresh) {
         // isRefresh is not sent. The success listener captures it and returns it to showBabies
         // along with the list, so the view knows whether this load was a refresh.
+        // Only the latest baby-list request may reach the view, so a slow earlier answer cannot
+        // overwrite newer data or show a stale error.
+        final int requestSeq = ++babiesRequestSeq;
         mManager.http(model.getBabyInfos(paramsMap), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<BabyInfo>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<BabyInfo>> baseResponseBean) {
+                        if (requestSeq != babiesRequestSeq) {
+                            return;
+                        }
                         view.showBabies(baseResponseBean.getData(), isRefresh);
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String tag) {
-                        // A failed baby-list load shows the error view with the display message.
+                        // A failed baby-list load shows the error view with the display message,
+                        // unless a newer baby-list request has been started since.
                         // The tag is received but ignored.
+                        if (requestSeq != babiesRequestSeq) {
+                            return;
+                        }
                         view.showErrorView(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String tag) {
+                        if (requestSeq != babiesRequestSeq) {
+                            return;
+                        }
                         view.showErrorView(baseResponseBean.getMsg());
                     }
                 }, "onVaccineBaby"));
@@ -70,23 +89,34 @@
 
     /**
      * Loads the vaccine entries selected by paramsMap and hands the list to showVaccines. Because
-     * no refresh flag is passed, the view gets the same call for every load.
+     * no refresh flag is passed, the view gets the same call for every load that is still the
+     * latest one; results and failures of earlier vaccine loads are dropped.
      */
     public void loadVaccineMainData(Map<String, Object> paramsMap) {
+        final int requestSeq = ++vaccinesRequestSeq;
         mManager.http(model.getVaccineMains(paramsMap), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<VaccineMainBean>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<VaccineMainBean>> baseResponseBean) {
+                        if (requestSeq != vaccinesRequestSeq) {
+                            return;
+                        }
                         view.showVaccines(baseResponseBean.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String tag) {
+                        if (requestSeq != vaccinesRequestSeq) {
+                            return;
+                        }
                         view.showErrorView(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String tag) {
+                        if (requestSeq != vaccinesRequestSeq) {
+                            return;
+                        }
                         view.showErrorView(baseResponseBean.getMsg());
                     }
                 }, "onVaccineMainData"));
